The recent-reports carousel in the report list shows reports in whatever order they arrive, and it shows every one that has a localized name. A report opened a moment ago can therefore sit behind one that has never been viewed, and a long history makes an endless carousel.

Please show the most recently viewed report first and reports that have never been viewed last, with no more than ten in total. Reports without a localized name must stay hidden and must not use up one of the ten places. Category states, timestamps and the closing empty-state item should stay as they are.

The carousel is built in createRecentReportsViewState. Today that function walks recentReports with mapNotNull, looks up a name and an icon for each report, and keeps every report whose name lookup succeeds. Nothing in it sorts and nothing in it counts, so the order and the length of the carousel are simply the order and the length of the input, minus the reports without a name.

The information needed for a better order is already at hand. The function reads report.lastViewedDate and substitutes -1 when it is null, but it only passes that value on as the timestamp of the view state. So the carousel carries the viewing time of each entry and still ignores it when placing the entries. The repository probably returns the reports in some useful order already, but that has to be checked, and this function promises nothing about it either way.

A small example shows the effect. Take three named reports in input order: A with lastViewedDate 100, B with null, and C with 300. The present code gives A, B, C with timestamps 100, -1 and 300, so the report viewed last stands at the end, behind one that was never opened. With the new order the result is C, A, B with timestamps 300, 100 and -1. The timestamps themselves do not change, only the positions.

I sort the Report objects rather than the finished view states. The sort key is the same value that becomes the timestamp, so I put the fallback into one helper, getViewTime, and use it for both purposes. That way the position and the timestamp cannot disagree about what never viewed means. The -1 also gets a name, NEVER_VIEWED_TIMESTAMP, because it now carries a second meaning: besides marking the entry, it places the report behind any report with a normal viewing time, including one whose time is 0.

Sorting in descending order by that key is enough, and I do not need a separate comparator for nulls. The standard library's sortedByDescending is stable, so reports with equal viewing times keep their input order. This matters most for never viewed reports, which all share -1: whatever order the input gives them, they keep it among themselves at the end of the carousel.

I considered dropping never viewed reports altogether, since they are hardly recent. The present code deliberately gives them a timestamp, though, so the view probably knows how to present them. Removing them would also make the carousel disappear for input that contains only such reports. Moving them to the end meets the need without taking anything away from a short list.

The limit has to come after the name check. If I cut the sorted list to ten first and looked up names afterwards, an unnamed report among the first ten would leave the carousel with nine entries even when an eleventh named report is waiting. So the sequence of steps is to sort, then build the view states and skip the null ones, and only then take ten.

A second example pins this down. Suppose there are twelve reports with viewing times 1 to 12 in ascending order, all of them named. The present code gives twelve entries starting with time 1. The new code gives ten, running from 12 down to 3. If the report with time 12 has no localized name, the new carousel runs from 11 down to 2, which is still ten entries, because the missing one is replaced by the next in line.

Once there is a limit, it makes little sense to look up names and icons for reports that will not be shown. I therefore run the mapping over a sequence, which stops as soon as ten view states exist. In the first case with twelve named reports, only ten name lookups and ten icon lookups happen. The sort itself still has to read the whole input, but it only compares viewing times.

The number ten belongs in a private constant, MAX_RECENT_REPORTS, next to the timestamp constant. I do not want it as a constructor parameter: the class is created through @Inject and bound to ReportListViewStateUseCase in a Dagger module, so an extra Int would need a binding of its own. Nor do I add a parameter to createReportViewStates, because that signature is an override, and the interface and its callers would have to change with it. A fixed limit serves the screen without touching either.

The mapping of a single report moves into createRecentReportViewState, which keeps the chain of sort, map and limit short enough to read at a glance. Its behaviour for one report is the same as before: a null name yields null, a missing icon falls back to the default drawable, and the timestamp is the viewing time or -1. The outer check for an empty input becomes unnecessary, because an empty input leads to an empty list of view states, and the remaining isNotEmpty check already turns that into null. The nested return, which needed a comment to explain itself, goes away as well.

Some comments need attention too. The file header describes the carousel without order or length, while it says that categories follow input order, so a reader could assume the same for the carousel. I state both rules there and in the KDoc of the function. At the call in createReportViewStates I note that recentReports may arrive in any order and length. The category code after that call needs no change, since it works from categories and not from the recent reports.

Tests should use mixed viewing times with a null among them and check both the order and the timestamps. Others should cover two reports with equal times keeping their input order, eleven or more named reports giving exactly ten entries, and an unnamed report near the front being replaced by the next one. Empty input and input without any localized name should still give no carousel. An existing test that expects input order in the carousel would have to be adjusted, since that order is precisely what changes.

@@ -1,10 +1,11 @@
 /*
  * Turns recent reports and categories into the report list's view states: an optional
  * recent-reports carousel, then one state per category in input order, always ending with
- * EmptyStateInfo. Icons and names come from the injected icon and localization use cases. A
- * missing icon falls back to a default drawable, while a missing localized name drops the category
- * or report. Each category's expansion comes from the expand-all flag or from id matching against
- * the expanded set.
+ * EmptyStateInfo. The carousel shows the most recently viewed reports first and is limited in
+ * length. Icons and names come from the injected icon and localization use cases. A missing icon
+ * falls back to a default drawable, while a missing localized name drops the category or report.
+ * Each category's expansion comes from the expand-all flag or from id matching against the
+ * expanded set.
  */
 package com.nordetia.android.reports.list.viewmodel.usecases.viewstate
 
@@ -20,12 +21,22 @@
     private val iconsUseCase: ReportIconsUseCase,
     private val localizationUseCase: ReportLocalizationUseCase
 ): ReportListViewStateUseCase {
+    private companion object {
+        /** Largest number of reports shown in the recent-reports carousel. */
+        const val MAX_RECENT_REPORTS = 10
+
+        /** Stands in for the viewing time of a report that has never been viewed. */
+        const val NEVER_VIEWED_TIMESTAMP = -1L
+    }
+
     override fun createReportViewStates(
         recentReports: List<Report>,
         categories: List<ReportCategory>,
         expandedCategories: Set<ReportCategory>,
         shouldExpandAllCategories: Boolean
     ): List<ReportViewState> {
+        // recentReports may come in any order and length: the carousel is sorted and limited when
+        // it is created.
         val recentReportsViewState: ReportViewState.RecentReportsSectionViewState? =
             createRecentReportsViewState(recentReports)
 
@@ -97,35 +108,52 @@
     }
     
     /**
+     * Creates the carousel with the most recently viewed report first. Reports that have never
+     * been viewed come last, and reports with equal viewing times keep their input order.
+     *
+     * At most [MAX_RECENT_REPORTS] reports are shown. A report without a localized name is
+     * dropped before the limit applies, so the next report in line takes its place.
+     *
      * Returns null when the input is empty or when none of the reports has a localized name.
      */
     private fun createRecentReportsViewState(recentReports: List<Report>): ReportViewState.RecentReportsSectionViewState? {
-        return if (recentReports.isNotEmpty()) {
-            val recentReportViewStates = recentReports.mapNotNull { report ->
-                val nameResource = localizationUseCase.getName(report)
-                val iconResource = iconsUseCase.getIcon(report) ?: R.drawable.fa_5_mobile_24_px_your_reports
-                // A report that has never been viewed gets the timestamp -1.
-                val reportViewTime: Long = report.lastViewedDate ?: -1
+        // As a sequence, the mapping stops at the limit, so no names or icons are looked up for
+        // reports that will not be shown.
+        val recentReportViewStates = recentReports
+            .sortedByDescending { report -> getViewTime(report) }
+            .asSequence()
+            .mapNotNull { report -> createRecentReportViewState(report) }
+            .take(MAX_RECENT_REPORTS)
+            .toList()
 
-                nameResource?.let {
-                    ReportViewState.RecentReportsSectionViewState.RecentReportViewState(
-                        report = report,
-                        nameID = nameResource,
-                        iconID = iconResource,
-                        timestamp = reportViewTime
-                    )
-                }
-            }
-
-            // This return exits the function directly, so the outer if-expression value is never
-            // used on this branch.
-            return if (recentReportViewStates.isNotEmpty()) {
-                ReportViewState.RecentReportsSectionViewState.CarouselViewState(recentReportViewStates)
-            } else {
-                null
-            }
+        return if (recentReportViewStates.isNotEmpty()) {
+            ReportViewState.RecentReportsSectionViewState.CarouselViewState(recentReportViewStates)
         } else {
             null
         }
     }
+
+    /**
+     * Used both for the order of the carousel and for the timestamp of its entries.
+     */
+    private fun getViewTime(report: Report): Long = report.lastViewedDate ?: NEVER_VIEWED_TIMESTAMP
+
+    /**
+     * Returns null when the report has no localized name.
+     */
+    private fun createRecentReportViewState(
+        report: Report
+    ): ReportViewState.RecentReportsSectionViewState.RecentReportViewState? {
+        val nameResource = localizationUseCase.getName(report)
+        val iconResource = iconsUseCase.getIcon(report) ?: R.drawable.fa_5_mobile_24_px_your_reports
+
+        return nameResource?.let {
+            ReportViewState.RecentReportsSectionViewState.RecentReportViewState(
+                report = report,
+                nameID = nameResource,
+                iconID = iconResource,
+                timestamp = getViewTime(report)
+            )
+        }
+    }
 }
